A home screen that shows several of the video lists the same way has to override three separate callbacks with identical parameters, and nothing passed in says which list arrived. Let a screen handle all the home video lists in one place and still know which list it was given. Screens that override the existing video callbacks, or none of them, must behave as they do today.

HomeView hands over videos through showVideoFeed, showHomeVideos and showVideoGallery. All three take a List<HomeVideoBean> and all three have an empty default body. The comment above showVideoFeed already admits that an implementer tells them apart only by name. A screen that binds each list to a similar row therefore writes three near-identical overrides, and once it forwards them to a shared helper it has to invent its own marker for where the list came from. If it forgets one of the three, that list disappears silently into the empty default.

I want one callback that receives the list together with its section, and the three existing defaults should lead into it. A small nested enum, VideoSection, with FEED, HOME and GALLERY fits better than an integer: the integer codes elsewhere in this interface have no fixed range, whereas here there are exactly three known sources, and a switch over an enum reads clearly. I could instead replace the three methods with the new one, but whoever calls them, probably the presenter, would have to change, and so would any screen overriding them. Delegating from the defaults keeps every signature, so screens such as HomeProcessAct, which implements HomeView, need no change for this.

Take a gallery list of two videos. Today, on a screen that does not override showVideoGallery, the call does nothing. With the new default, showVideoGallery calls showSectionVideos with GALLERY and that same list, so a screen overriding only showSectionVideos gets both videos and knows their section. If the screen overrides neither, showSectionVideos has an empty body and the outcome is still nothing. If it overrides showVideoGallery itself, its own method runs and the section callback is not reached, exactly as an override takes over now.

That precedence deserves a sentence in the comment, because a screen overriding both might otherwise expect two calls. The other trap is a screen whose showSectionVideos calls back into one of the three methods without overriding it: the default would lead straight back and recurse, so the callback should be treated as the end of the line. The list goes through untouched, so an empty or null one arrives just as the caller passed it. The comment at the top of the interface says every callback has an empty default, which stops being true for these three, so it has to be reworded along with the one about telling the lists apart. I should also check that no implementing screen already has a clashing showSectionVideos or VideoSection; that is unlikely, but a compile settles it.

A test should use a bare implementation that overrides only showSectionVideos, plus whatever BaseView requires, call the three video methods in turn, and expect FEED, HOME and GALLERY, each with the same list instance. A second case should override showHomeVideos as well and pin down that only that override runs for its list, while the other two still reach the section callback.

@@ -25,7 +25,8 @@
  * 首页相关view回调
  */
 public interface HomeView extends BaseView {
-	// Every callback has an empty default: a screen overrides those its requests answer to.
+	// Every callback does nothing by default, though the three video lists pass through
+	// showSectionVideos first: a screen overrides those its requests answer to.
 	default void showTopics(List<Topic> datas) {
 	}
 
@@ -38,10 +39,25 @@
 	}
 
 	/**
-	 * showVideoFeed, showHomeVideos and showVideoGallery all take List<HomeVideoBean>, so an
-	 * implementer tells these three apart only by name.
+	 * showVideoFeed, showHomeVideos and showVideoGallery all take List<HomeVideoBean>. Override
+	 * them one by one, or override showSectionVideos to receive all three with their section.
 	 */
 	default void showVideoFeed(List<HomeVideoBean> datas) {
+		showSectionVideos(VideoSection.FEED, datas);
+	}
+
+	/**
+	 * Tells which of the three video callbacks a list came through.
+	 */
+	enum VideoSection {
+		FEED, HOME, GALLERY
+	}
+
+	/**
+	 * Receives every video list whose own callback is not overridden. An implementation must not
+	 * call such a callback from here, since its default leads straight back.
+	 */
+	default void showSectionVideos(VideoSection section, List<HomeVideoBean> datas) {
 
 	}
 
@@ -62,10 +78,11 @@
 	}
 
 	default void showHomeVideos(List<HomeVideoBean> datas) {
+		showSectionVideos(VideoSection.HOME, datas);
 	}
 
 	default void showVideoGallery(List<HomeVideoBean> datas) {
-
+		showSectionVideos(VideoSection.GALLERY, datas);
 	}
 
 	default void showUser(User data) {
